setPosition on a shape anchor refuses bad positions with a bare PositionException. Nothing says which edge was wrong, whether the range was reversed or what the range check objected to, because that failure is dropped. Some bad positions are not refused at all: a left of -0.5 is stored as a negative offset in column 0, and a NaN edge can silently become cell 0.

Negative, NaN and infinite edges should be refused. Every refusal should still be a PositionException, with its cause naming the offending values and keeping the range check's own failure. A refused position must leave the anchor untouched.

setPosition takes four doubles, casts each to an int for the range check, compares left with right and top with bottom, and then splits each value into a cell and an offset. Both ways of failing end in the same empty PositionException. Whoever catches it knows that a position was refused, but not which edge caused it or what value it had.

The catch block is the worst spot. It receives an exception that may already explain the problem and throws a new one without it. Converting any failure to PositionException is deliberate, since the comment above says so, and I want to keep that. Losing the original exception is not needed for that conversion, so it should travel along as a cause.

The second weakness is that the range check works on truncated values. A Java cast from double to int rounds toward zero, so anything strictly between -1 and 0 becomes 0 and looks like the first cell. Take left -0.5, top 0, right 2.25, bottom 3. The range check is given columns 0 to 2 and rows 0 to 3, which it probably accepts, and neither comparison objects. Column 0 is then stored with an offset of (-0.5 - 0) * 1024, which is -512. An offset inside a cell should not point to before that cell.

NaN slips through in a similar way. Casting it to int gives 0, and every comparison with NaN is false, so a test written as left > right never catches it. With a top of NaN and a bottom of 3, row 0 is stored, and the offset is NaN times 256 cast to short, which is also 0. The shape moves to the top of the sheet and the caller never learns that its arithmetic went wrong. Infinity casts to the largest int, which the range check probably rejects already, but I prefer to refuse it by name alongside NaN.

So I check each edge as a double before anything is cast. An edge that is NaN or infinite is refused, and so is one below zero. With the first example the caller now gets a PositionException whose cause reads "left edge is negative: -0.5". With the NaN top, the cause reads "top edge is not a finite number: NaN". Doing this ahead of the range check matters, because after the cast the evidence is gone.

For the detail itself, the obvious wish is to pass a message to PositionException. This code only ever creates it without arguments, and I do not want to rely on another constructor or change what its own message says, since something may display it. Attaching an IllegalArgumentException as the cause through initCause needs nothing beyond the standard Throwable methods. The type that callers catch stays the same, and the explanation appears in any stack trace. One thing still has to be checked: initCause fails if the PositionException constructor already sets a cause, which a no-argument constructor probably does not do.

When the range check fails, I describe the cells it was given, as columns and rows from first to last, and hand its exception on as the cause of that description. The chain is therefore PositionException, then the description, then the original failure. The same shape holds for the other refusals, except that they have nothing further beneath the description. A reader can always look one level down for the values, whichever check refused the position.

The reversed case needs its own wording. With left 5.75 and right 5.25 both edges fall in column 5, so the range check sees an ordinary single column and only the comparison of the doubles catches the mistake. Today that gives an empty exception. Afterwards the cause says "left edge 5.75 is beyond right edge 5.25". I compare the two pairs separately so that the text names the pair at fault. If both are reversed, the horizontal pair is reported first, which is enough to start from.

The limits of the new refusals need care. Zero is still fine, and so is negative zero, because -0.0 < 0 is false. Equal edges stay allowed, since the comparison remains strict. A tiny negative such as -0.0001 is stored as offset 0 today and will now be refused. I considered tolerating values that truncate to nothing, but that would make the rule depend on the storage unit and differ between columns and rows. A plain rule that no edge is negative is easier to state and to rely on.

All the checks must still finish before the first setter runs. That keeps the existing promise that an invalid position leaves the anchor as it was, and I carry the promise into the documentation of the method. The storing arithmetic does not change. It does gain a guarantee worth writing down: with negative edges excluded, column offsets run from 0 to 1023 and row offsets from 0 to 255. Valid input such as left 2.5 still gives column 2 and offset 512.

Anchors are built from client anchors in several parts of the program, and the form controls start from an empty one. None of that construction goes through these checks, so it is unaffected. Code that calls setPosition with computed coordinates could notice the stricter rule, but only where it passes an edge before the sheet or one that is not a number. Such code probably has a PositionException handler already, because the method declares the exception.

A test should pin down each refusal by exception type and by cause: -0.5 for every edge in turn, NaN and both infinities, and reversed edges within one cell as well as across cells. For a range outside the sheet it should follow the chain down to the failure from the range check. After each refusal it should compare cells and offsets with their earlier values. Finally it should confirm that 0, equal edges and 2.5 are accepted and stored as before.

@@ -2,7 +2,8 @@
  * Anchors a drawn shape to a cell range, adding fractional offsets inside the first and last
  * cells, plus two flags that choose how the shape follows cell changes. Positions are exchanged as
  * doubles whose whole part is the cell and whose fraction is stored in units of 1/1024 of a column
- * or 1/256 of a row.
+ * or 1/256 of a row. Edges that are negative or not finite are refused, and every refused position
+ * carries the reason as the cause of its PositionException.
  */
 package com.mirafen.ss;
 
@@ -82,29 +83,45 @@
         }
     }
 
+    /**
+     * Moves the anchor to the given edges. The anchor is left untouched when the position is
+     * refused.
+     *
+     * @throws PositionException if an edge is negative, NaN or infinite, if the cells are not a
+     *         valid range, or if left is beyond right or top is beyond bottom. The cause names the
+     *         offending values.
+     */
     public void setPosition(double left, double top, double right, double bottom) throws PositionException
     {
-        // Both checks run before any field changes, so an invalid range leaves the anchor
-        // untouched. Any failure from the range check is reported as PositionException.
+        // The edges are checked before they are cast: the cast turns NaN and anything between -1
+        // and 0 into cell 0, which the range check cannot tell from a real first cell.
+        checkShapeEdge("left", left);
+        checkShapeEdge("top", top);
+        checkShapeEdge("right", right);
+        checkShapeEdge("bottom", bottom);
+
+        // All checks run before any field changes, so an invalid range leaves the anchor
+        // untouched. Any failure from the range check is reported as PositionException and kept
+        // in its chain of causes.
         try
         {
             Helpers.checkRowsAndCols((int) top, (int) left, (int) bottom, (int) right);
         }
         catch (Exception e)
         {
-            throw new PositionException();
+            throw newPositionException("not a valid cell range: columns " + (int) left + " to " + (int) right
+                    + ", rows " + (int) top + " to " + (int) bottom, e);
         }
 
-        if (left > right || top > bottom)
-        {
-            throw new PositionException();
-        }
+        checkShapeEdgeOrder("left", left, "right", right);
+        checkShapeEdgeOrder("top", top, "bottom", bottom);
 
         // whole part is the cell, fraction is the offset within it
         setCol1((int) left);
         // Example: left 2.5 gives column 2 and offset 512, and getLeft then returns 2 + 512/1024 =
         // 2.5; top 3.25 gives row 3 and offset 64. The cast truncates, so fractions finer than one
-        // unit are lost.
+        // unit are lost. No edge is negative here, so offsets run from 0 to 1023 for columns and
+        // from 0 to 255 for rows.
         m_nC1 = (short) ((left - this.getCol1()) * 1024);
         setCol2((int) right);
         m_nC2 = (short) ((right - this.getCol2()) * 1024);
@@ -116,4 +133,38 @@
 
     }
 
+    private static void checkShapeEdge(String name, double value) throws PositionException
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw newPositionException(name + " edge is not a finite number: " + value, null);
+        }
+
+        if (value < 0)
+        {
+            throw newPositionException(name + " edge is negative: " + value, null);
+        }
+    }
+
+    private static void checkShapeEdgeOrder(String firstName, double first, String lastName, double last)
+            throws PositionException
+    {
+        if (first > last)
+        {
+            throw newPositionException(firstName + " edge " + first + " is beyond " + lastName + " edge " + last,
+                    null);
+        }
+    }
+
+    /**
+     * The detail goes into the cause, so the message of the PositionException itself stays as it
+     * is. The given failure, which may be null, becomes the cause of that detail.
+     */
+    private static PositionException newPositionException(String detail, Exception failure)
+    {
+        PositionException error = new PositionException();
+        error.initCause(new IllegalArgumentException(detail, failure));
+        return error;
+    }
+
 }
